When a tariff system is changed on an existing configuration item and no system is chosen, the caller passes -1 for tsId. Editing then sends -1 to the server as the tariff system id. Adding handles the same case by falling back to defTsId. Editing should accept an optional defTsId and use it when tsId is -1, so both paths treat "nothing chosen" the same way.

Today `edit` reads conId, ppId, partId, itemId and tsId. It builds a `TariffSystemId` straight from tsId and passes it to `setTsId` before `commitChanges`. The javadoc says so: the value is applied as given, with no default substituted for -1. The add path, by its own comment, treats -1 as "no tariff system was chosen, so the default one is used". A form that drives both paths with the same -1 convention gets the default on add, but on edit it commits an id of -1. That id most likely names no tariff system.

I want edit to honour the same convention without breaking callers that do not send defTsId today. So defTsId stays optional here, which is unlike add, where it is required. If it is missing, edit behaves exactly as now. If it is present, I parse it right after tsId, next to the other ids. A malformed value then throws NumberFormatException before any remote work starts, which matches the way all the other fields already fail. I considered reading it lazily only when tsId is -1. That would let a bad defTsId slip through unnoticed whenever a real tsId is given, so I parse it up front. I also considered making defTsId required, as add does. That would break every existing edit caller that sends only the five fields, so it is ruled out.

The selection itself mirrors add's if/else. When tsId is -1 and defTsId was supplied, the default id is used. Otherwise tsId is used unchanged. The condition tests the presence of the string and not the parsed value, so an absent defTsId can never be mistaken for a chosen one. If a caller passes defTsId as "-1", the result is -1 either way, the same as today. Nothing else moves. The walk through contract, PersProduct, node and item is untouched, and the order of `setTsId` followed by `commitChanges` stays as it is.

Here are some examples. With tsId "-1" and defTsId "7", the present code sets TariffSystemId(-1). The new code sets TariffSystemId(7). With tsId "-1" and no defTsId, both versions set -1. With tsId "5" and defTsId "7", both set 5. With tsId "5" and defTsId "abc", the present code ignores the key and sets 5. The new code throws NumberFormatException before fetching the contract. That case is the one caller-visible change besides the fallback itself.

The javadoc on edit has to change, because the sentence about no default for -1 becomes false. It should name defTsId as optional and describe the fallback. A test should pin down four cases: -1 with a default, -1 without one, an explicit id with a default present, and a malformed default.

@@ -96,8 +96,10 @@
    }
 
    /**
-    * Needs conId, ppId, partId, itemId and tsId. The tsId value is applied as given, with no
-    * default substituted for -1.
+    * Needs conId, ppId, partId, itemId and tsId; defTsId is optional. When tsId is -1 and defTsId
+    * is present, defTsId is applied instead; without defTsId the tsId value is applied as given.
+    * A defTsId that is present must parse as int, otherwise NumberFormatException is thrown
+    * before any remote work.
     */
    public void edit(Hashtable in) throws OsbCorbaException, OsbClientException, OsbClientCfgException
    {
@@ -109,6 +111,9 @@
      int partId = Integer.parseInt((String)in.get("partId"));
      int itemId = Integer.parseInt((String)in.get("itemId"));
      int tsId = Integer.parseInt((String)in.get("tsId"));
+     // defTsId is optional for edit; when present it is parsed here like the other ids
+     String defTsStr = (String)in.get("defTsId");
+     int defTsId = (defTsStr != null) ? Integer.parseInt(defTsStr) : -1;
      TariffSystemId tsId_ = null;
      com.mellanix.corba.cadmin.contract.ContractId conId_ = null;
      PersProdId ppId_ = null;
@@ -123,7 +128,14 @@
      PersProdNodeWriter ppn = pp.getPersProdNode(ppid);
      PersProdItemWriter ppi = ppn.getConfig(new com.mellanix.corba.cadmin.persproditem.PersProdItemId(itemId));
      PersTariffSystemWriter pts = PersTariffSystemWriterHelper.narrow(ppi);
-     tsId_ = new com.mellanix.corba.tcat.ts.TariffSystemId(tsId);
+     // -1 means no tariff system was chosen: the default one is used when defTsId was given,
+     // otherwise -1 is applied as given
+     if(tsId == -1 && defTsStr != null){
+        tsId_ = new com.mellanix.corba.tcat.ts.TariffSystemId(defTsId);
+     }
+     else{
+        tsId_ = new com.mellanix.corba.tcat.ts.TariffSystemId(tsId);
+     }
 
      // The id is set first and commitChanges follows, the same order add uses with create.
      pts.setTsId(tsId_);
